The signature pad keeps strokes at fixed pixel positions, while its background image is always fitted to the current size. When the pad is resized, marks on the body map no longer sit on the part that was marked, and some can fall outside the pad. When the screen is rebuilt, for example on rotation, the strokes are gone. Marks should keep their place relative to the pad at any size, with or without an image, and come back after a rebuild, along with whether the pad counts as painted. A misplaced mark is a wrong record.

The pad holds its drawing in a single Path. Touch events feed view pixels straight into it through moveTo and lineTo, and onDraw paints that path as it stands. Just before that, onDraw sets the bounds of bgndImage to the full current width and height. So the image follows the size of the view and the strokes do not. The two agree only as long as the pad keeps the size it had when the finger touched it.

Take a pad of 1000 by 600 pixels with a body map, and a mark at (500, 450), which is halfway across and three quarters of the way down the image. If the pad becomes 1000 by 300, the image is squeezed into the new height, but the mark is still drawn at y 450, below the bottom edge. If the pad becomes 1000 by 900 instead, the mark lands exactly halfway down the image, on another part of the body. The picture still looks plausible, which is what makes this worse than a visible glitch.

The second gap has the same root. A Path is the only record of the strokes, and it offers no way to write it to a Bundle. When the activity is recreated, a new view starts with a new empty path. Callers return a bitmap only when isPainting is true and null otherwise, so losing the drawing and losing that flag are both losses the user feels.

The smallest answer to the resize problem is to scale the path with a matrix whenever the size changes. I decide against it for two reasons. It applies each scale on top of the last one, and a pass through a zero width or height flattens the path for good. It also does nothing for recreation, because the points still cannot be read back out in a form that can be saved. Keeping the points themselves solves both with one piece of data.

I therefore record every point as a fraction of the view's width and height, next to the path. The path remains what onDraw paints, so drawing costs what it does now, and it becomes something that can be rebuilt from the fractions at any time. With the example above, the mark is stored as (0.5, 0.75). At 1000 by 300 it comes out at (500, 225), and at 1000 by 900 at (500, 675), both still three quarters of the way down the image.

For storage I use a flat float array with a used length, plus a list saying at which index each stroke begins. A list of PointF objects would be a little shorter to write, but it creates an object per point and becomes bulky in saved state, since each parcelable element carries its type along. A finger drawing with historical samples can produce many points, and saved state has a limited transaction size, so eight bytes per point is worth the few lines of array growth. The growth step has a floor of 64, because doubling alone would never get an empty array off zero, and both a fresh pad and one restored without strokes start from an empty array.

All four places in onTouchEvent that touch the path go through one helper, addPoint, which stores the fraction and extends the path with the raw pixel values. While the finger is down, the line on screen is thus exactly the one drawn today, with no rounding from dividing and multiplying back. The divisor is at least 1, in the same spirit as the size used for the bitmap, so no infinite value can enter the array.

The rebuild belongs in onSizeChanged. By the time that runs, getWidth and getHeight already give the new values, so rebuildPath can read them directly. It also covers the order of events after a recreation: state is normally restored before the first layout, when the view has no size and the rebuilt path collapses to the origin. That does no harm, since the fractions are untouched and the first real size produces the proper path. If the view already has a size when it is restored, the rebuild done at that moment is the right one.

A resize in the middle of a gesture works too. The path is rebuilt up to the last recorded point, so the next lineTo continues from there in the new scale. If the strokes are cleared while a finger is still moving, the following points have no recorded beginning. The rebuild then starts with a lineTo, which a Path takes from the origin, and that is what the emptied path does today in the same situation. I leave that behaviour alone.

The tap dot deserves a check because it is a segment of only 0.1 pixels. On a pad 1000 pixels wide, a float fraction is accurate to well under a thousandth of a pixel, so the segment survives the conversion. Halving the pad makes it 0.05 pixels, which is still not zero length, and the stroke width stays as it is, so the dot remains visible.

One consequence is a matter of choice. Width and height scale independently, so a plain signature without an image is stretched if the pad changes its proportions. A uniform scale would keep its shape, but it would drift away from an image that is stretched to the bounds. I prefer a single rule that always keeps every stroke inside the pad where it was made. A pad that never changes size gives the same result as before.

For the saved state, the superclass state is wrapped in a Bundle together with a trimmed copy of the points, a copy of the stroke beginnings and the painting flag. The flag has to travel separately because it cannot be derived from the strokes: SignatureDialog also sets it through setPainting, probably for an image supplied as background. I leave colour and bgndImage out, since the dialog supplies both and probably does so again on rebuilding. The platform only saves views that have an id, which the dialog's pad has. Whether the dialog itself passes its state on still has to be checked.

A test should draw a stroke at one size, lay the view out at another and check that the mark sits at the same fraction of the bitmap, including after a detour through zero size. A second test should save from one view, restore into a fresh one before layout, and compare the bitmaps and isPainting. It should include two separate strokes, to pin down that no line joins them, and an empty pad that is drawn on after being restored. A last one should clear the pad, resize it and confirm that nothing reappears.

@@ -7,22 +7,38 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A pad to sign (or mark a body map) with a finger. Strokes are drawn in the draw color over the
  * view's background and, when set, bgndImage fitted to the view. painting tells whether the pad
- * holds something worth returning: a stroke, or an image given as background.
+ * holds something worth returning: a stroke, or an image given as background. Strokes keep their
+ * place relative to the view when its size changes, and are part of its saved state.
  */
 public class SignatureView extends View {
 
 	private static final float STROKE_WIDTH_DP = 3f;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_STROKE_STARTS = "strokeStarts";
+	private static final String STATE_PAINTING = "painting";
 
 	/** Drawn under the strokes, fitted to the view (the body map). */
 	public Drawable bgndImage;
 
+	/** The points of all strokes as x, y pairs, in fractions of the view's width and height. */
+	private float[] points = new float[0];
+	private int pointsLength;
+	/** The index in points at which each stroke begins. */
+	private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+	/** The strokes in pixels, for the current size of the view. */
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean painting;
@@ -55,6 +71,8 @@
 
 	/** Removes the strokes; the pad is empty again. */
 	public void clearSignature() {
+		pointsLength = 0;
+		strokeStarts.clear();
 		path.reset();
 		painting = false;
 		invalidate();
@@ -84,24 +102,85 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointsLength));
+		state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+		state.putBoolean(STATE_PAINTING, painting);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		Bundle state = (Bundle) savedState;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+		points = state.getFloatArray(STATE_POINTS);
+		pointsLength = points.length;
+		strokeStarts.clear();
+		strokeStarts.addAll(state.getIntegerArrayList(STATE_STROKE_STARTS));
+		painting = state.getBoolean(STATE_PAINTING);
+		// Before the first layout there is no size yet; onSizeChanged then rebuilds again.
+		rebuildPath();
+	}
+
+	/** Adds a point given in pixels, as the beginning of a stroke or as the next of the last one. */
+	private void addPoint(float x, float y, boolean startsStroke) {
+		if (pointsLength + 2 > points.length) {
+			points = Arrays.copyOf(points, Math.max(points.length * 2, 64));
+		}
+		if (startsStroke) {
+			strokeStarts.add(pointsLength);
+			path.moveTo(x, y);
+		} else {
+			path.lineTo(x, y);
+		}
+		points[pointsLength++] = x / Math.max(getWidth(), 1);
+		points[pointsLength++] = y / Math.max(getHeight(), 1);
+	}
+
+	/** Lays the strokes out again for the current size of the view. */
+	private void rebuildPath() {
+		path.reset();
+		int stroke = 0;
+		for (int i = 0; i < pointsLength; i += 2) {
+			float x = points[i] * getWidth();
+			float y = points[i + 1] * getHeight();
+			if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+				path.moveTo(x, y);
+				stroke++;
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				path.moveTo(x, y);
+				addPoint(x, y, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
 				}
-				path.lineTo(x, y);
+				addPoint(x, y, false);
 				painting = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap leaves a dot.
-				path.lineTo(x + 0.1f, y + 0.1f);
+				addPoint(x + 0.1f, y + 0.1f, false);
 				painting = true;
 				performClick();
 				break;
